The other-user page shows the person's id as "ID: 10004", but the id can't be taken off the screen. Someone who wants to search for the user or send the id to a friend has to read it off and type it by hand. That is error-prone for long numeric ids.

Long-pressing the id line should put the bare id on the system clipboard, without the "ID: " prefix, and a short message should confirm it. When the page has no id, nothing should be copied and the message should say so. Tapping and every other control stay as they are.

Today initView sets two texts and nothing else. The nickname view gets the memo name or the nickname. The id view rbID gets "ID: " followed by the userid field. No listener is attached to rbID, and its id is not in the @OnClick list on onViewClicked, so touching the id line does nothing. A plain TextView is not long-clickable by default, so a long press does nothing either.

The gap is simple. The page puts the one piece of data a user would want to reuse on screen, and offers no way to take it. The id is what people type into a search or pass on to others, and retyping a string of digits is where mistakes happen. A long press on the line that shows the value is the usual Android gesture for copying it, and it leaves the tap free for anything added later.

I attach the listener in initView, right after the id text is set, with an anonymous View.OnLongClickListener. The file is written in the older support-library style, so I avoid a lambda. Butterknife's @OnLongClick would look tidier next to the existing @OnClick methods. However, the program keeps a ViewBinder and a ViewBinding class for this activity in its sources. A new annotation only takes effect if those are regenerated. A listener set in code works with whatever binding is already there.

By the time initView runs, the views are probably already bound, since it already calls setText on rbID without trouble. So setting a listener there is safe in the same way.

The copying itself goes into its own private method, copyUserIdToClipboard. I put it at the end of the class, after doubt, so the anonymous listener stays three lines long.

The method takes the clipboard from getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip made by ClipData.newPlainText. For the clip's label I add a constant, USER_ID_CLIP_LABEL, with the value "user id", placed with the fields. Some clipboard UIs show that label, so it should say what the text is. After copying, a Toast confirms the action with the copied id, for example "ID copied: 10004". getSystemService can in principle return null. In that case there is nowhere to put the id, so the method returns without a toast rather than claiming a copy happened.

I have to decide which id to copy. There are two candidates: the userid field, which comes straight from the "userid" extra, and otherUserInfo.userid. The field comment already says they can differ, because a passed object keeps its own userid. The line the user long-presses shows the userid field. Copying anything else would hand the user a value that is not the one they see. So I copy userid, without the "ID: " prefix, since the prefix is only decoration and would spoil a paste into a search box.

The missing-id case needs thought. The userid comment says the extra may be null and the line then reads "ID: null". I do not change that display, because this task is only about copying. But copying the four letters "null" would be worse than useless. So the method checks the id with StringUtil.isEmpty, the same helper initView already uses for the memo name. On an empty or null id it shows "No ID to copy" and leaves the clipboard untouched. That comment, the class javadoc and the header comment at the top of the file all describe what initView does or what the page offers, so I extend each to mention the long-press copy. The remark in onViewClicked that only its own views act there stays true, because rbID is not one of them.

Two examples. Suppose the "userid" extra is "10004" and the object carries the nickname 丽丽. Today the id line reads "ID: 10004", and a long press has no effect. After the change the line still reads "ID: 10004". A long press puts exactly "10004" on the clipboard under the label "user id", and a toast reads "ID copied: 10004". Now suppose there is no "userid" extra at all. Today the line reads "ID: null" and a long press does nothing. Afterwards the line still reads "ID: null". A long press shows "No ID to copy", and whatever was on the clipboard before stays there.

The long-press handler returns true, so the event counts as consumed. The framework then performs its usual long-press haptic feedback on its own. It also does not pass the press on to any tap handling, which rbID has none of anyway. setOnLongClickListener also marks the view long-clickable, so nothing else is needed in the layout.

The toast texts are literal strings, like the "ID: " prefix already in initView, rather than new resources. That keeps the work inside this one class. They can move into resources together with that prefix later if the screen gets translated.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and nothing outside the file has to change. No existing name changes, and the page loads, renders and handles taps exactly as before.

A test should pin down both examples. The existing profile test starts this activity with "10004" and a name, probably as the id and nickname extras. From there it can call performLongClick on the id view. It should then assert that the primary clip's first item is "10004", not "ID: 10004", and that the clip label is "user id". A second case starts the activity without the id extra. It should confirm that a long press leaves a previously set clip unchanged and shows the "No ID to copy" toast. A third check could assert that a long press on the id view returns true, so the gesture is really handled by the page.

@@ -2,12 +2,16 @@
  * Shows another user's name and id on a full-screen page without a title bar, using intent extras
  * only. getIntentData reads the extras and builds a bare user from the id when no object came.
  * initView draws the name and id, and needs getIntentData to have run first, because it reads
- * otherUserInfo with no null check. onViewClicked hands that same object to the chat screen or the
+ * otherUserInfo with no null check. It also makes a long press on the id line copy the bare id to
+ * the clipboard. onViewClicked hands that same object to the chat screen or the
  * memo-name dialog; nothing is loaded from the server, so the page shows only what the caller put
  * in the intent.
  */
 package com.seldezo.xianliao.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +36,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Another user's profile as a full screen: name and id, back, chat and memo-name actions.
+ * Another user's profile as a full screen: name and id, back, chat and memo-name actions, and a
+ * long press on the id line that copies the id.
  */
 public class OtherUserInfoActivity4 extends MichatBaseActivity {
 
@@ -139,7 +145,14 @@
     LinearLayout llOtheruserifoVideo;
 
     /**
-     * Comes from the "userid" extra; it may be null, and the id line then reads "ID: null".
+     * Label of the clip put on the clipboard when the id line is long-pressed; clipboard views that
+     * show labels then say what the copied text is.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
+    /**
+     * Comes from the "userid" extra; it may be null, and the id line then reads "ID: null" and a
+     * long press on it copies nothing.
      */
     private String userid;
     /**
@@ -178,6 +191,15 @@
         // show "Tom"; with both empty, the view shows nothing.
         tvNickname.setText(StringUtil.isEmpty(otherUserInfo.memoname) ? otherUserInfo.nickname : otherUserInfo.memoname);
         rbID.setText("ID: " + userid);
+        // Long-pressing the id line puts the bare id, without the "ID: " prefix, on the clipboard,
+        // so it can be pasted into a search or sent to someone else.
+        rbID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.otheruerifo_follow, R.id.otheruerifo_concubinage,
@@ -210,4 +232,23 @@
     public void doubt() {
         // Nothing behind this button is part of this project.
     }
+
+    /**
+     * Copies userid to the system clipboard and confirms it with a short toast. The copied text is
+     * the id the id line shows, without its "ID: " prefix. When there is no id, as when the
+     * "userid" extra was missing, nothing is copied and the toast says so instead.
+     */
+    private void copyUserIdToClipboard() {
+        if (StringUtil.isEmpty(userid)) {
+            Toast.makeText(this, "No ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to put the id.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userid));
+        Toast.makeText(this, "ID copied: " + userid, Toast.LENGTH_SHORT).show();
+    }
 }
